The earthquake weather writes its screen geometry out by hand each time. The "percent of the screen size" arithmetic appears in the constructor, in the crack size and twice in the crack position. The x and y position formulas are copies of each other that differ only in the axis. The shake step also uses an if/else whose two branches differ only in direction. The code should say each rule once: the half-screen center and size, the middle-area random position, and the alternating shake side. The positions, sizes and shake pattern the player sees must stay exactly as they are today.

The class computes screen fractions inline wherever it needs them. The constructor stores the camera center as `GameActivity.SCREENWIDTH * 50.0f/100.0f` and the same for the height. `showCrack` builds each crack position as `SCREEN * 25.0f/100.0f + SCREEN * (int)(Math.random() * 50)/100.0f`, once for x and once for y. It sizes the crack with two more `* 50.0f/100.0f` expressions. The placement rule is one idea: a quarter of the axis plus a random 0 to 49 percent of it. Yet it is written twice in long lines, and a change to the margin would have to be made in both. The comment above those lines restates the formula a third time.

I want two small private static helpers. The first returns a given percent of a screen size. The second builds one random crack coordinate from a screen size, using the first for both its fixed quarter and its random part. The constructor and `setSize` call the percent helper. The sprite constructor calls the coordinate helper once with the width and once with the height. I give the helpers float parameters. That way they accept the screen size whether it is an int or a float, and an int argument widens just as it did in the inline expressions.

Numerically the results must match. The old fixed part was `int * 25.0f / 100.0f`, and the helper does `(float)size * 25.0f / 100.0f`, which is the same sequence of float operations. The old random part multiplied two ints before dividing by `100.0f`. The helper multiplies the widened size by the widened percent instead. For screen sizes in the hundreds or thousands and a percent of at most 49, the product is well below 2^24, so both forms give the same exact float. Take a width of 800 with a random draw of 49. The old line gives 200.0 plus 39200 / 100 = 392.0, which is 592.0. The new one gives `percentOf(800, 25)` = 200.0 plus `percentOf(800, 49)` = 392.0, also 592.0. With a draw of 0 both give 200.0. The size stays at 400 for an 800 width.

Java evaluates constructor arguments left to right. The x helper call therefore still draws its random number before the y call, so the sequence of `Math.random()` values used per axis is unchanged. The coordinate helper still casts `Math.random() * 50` to int before scaling. The steps of 8 pixels on an 800 wide screen survive, and the existing comment about that stays true. I reword it so it refers to the random part instead of the inline cast.

In `ShakeTimerCallback.onTimePassed`, the even and odd branches call `setCameraPositionX(CAMERA_CENTER_OFFSET_X, ...)` with only the direction constant differing. I replace them with one direction chosen by a conditional on `m_ShakeCounter%2` and a single call. Even counts still pick `LEFT_DIRECTION` and odd counts `RIGHT_DIRECTION`, so the camera still starts at center minus 2. At counter 0 it goes to `m_CameraCenterX - 2` and at counter 1 to `m_CameraCenterX + 2`, as before. The recentering call with offset 0 is left alone. So are the bound `m_ShakeCounter < MAX_SHAKE_NUMBER` and the self-unregistering.

I considered folding the recenter into a separate no-direction method on the callback. That would touch more lines around the shake without removing real duplication, because `setCameraPositionX(0, RIGHT_DIRECTION)` is a single call that already has a comment explaining it. I also considered named constants for 25 and 50. The file already uses bare percentages in its comments, and centralising them in the helpers already gives one place to change each.

Nothing outside the class changes. `WeatherFactory` still builds the weather with the no-argument constructor, and the helpers are private. The stored center still equals half the screen, so the comment in the constructor about matching the camera's resting point remains accurate.

A test can pin this down by stubbing the screen size to 800 by 480. It should check that the percent helper at 50 gives 400 and 240, and that the coordinate helper stays within 200 to 592 for x and 120 to 355.2 for y. Comparing the helper against the old expressions for every draw value from 0 to 49 would prove the floats are identical. For the shake, a run of three ticks should give offsets minus 2, plus 2 and minus 2.

@@ -105,14 +105,8 @@
 			if (m_ShakeCounter < MAX_SHAKE_NUMBER)
 			{
 				//LEFT > RIGHT > LEFT > RIGHT > ...
-				if (m_ShakeCounter%2 == 0)
-				{
-					setCameraPositionX(CAMERA_CENTER_OFFSET_X, LEFT_DIRECTION);	
-				}
-				else
-				{
-					setCameraPositionX(CAMERA_CENTER_OFFSET_X, RIGHT_DIRECTION);
-				}
+				int direction = (m_ShakeCounter%2 == 0) ? LEFT_DIRECTION : RIGHT_DIRECTION;
+				setCameraPositionX(CAMERA_CENTER_OFFSET_X, direction);
 				
 				m_ShakeCounter++;
 			}
@@ -138,8 +132,8 @@
 		
 		// Shake offsets are applied around this stored center, not the camera's current center, so
 		// it must match where the camera rests.
-		m_CameraCenterX = GameActivity.SCREENWIDTH * 50.0f/100.0f;
-		m_CameraCenterY = GameActivity.SCREENHEIGHT * 50.0f/100.0f;
+		m_CameraCenterX = percentOf(GameActivity.SCREENWIDTH, 50.0f);
+		m_CameraCenterY = percentOf(GameActivity.SCREENHEIGHT, 50.0f);
 		m_QuakeCounter = 0;
 	}
 	
@@ -184,6 +178,23 @@
 		{
 			GameScene.getInstance().detachChild(m_CrakeSprites.get(i));
 		}
+	}
+	
+	/**
+	 * Returns p_Percent percent of p_ScreenSize
+	 */
+	private static float percentOf(float p_ScreenSize, float p_Percent)
+	{
+		return p_ScreenSize * p_Percent/100.0f;
+	}
+	
+	/**
+	 * Random crack coordinate on one axis: 25% of the screen size plus a random part between 0
+	 * and 49% of it, so the crack stays in the middle area of the screen.
+	 */
+	private static float randomCrackCoordinate(float p_ScreenSize)
+	{
+		return percentOf(p_ScreenSize, 25.0f) + percentOf(p_ScreenSize, (int)(Math.random() * 50));
 	}
 	
 	/**
@@ -213,14 +224,13 @@
 		//Crack only appears when a texture is registered for this counter: FIRST_CRACK_SHOW, SECOND_CRACK_SHOW and THIRD_CRACK_SHOW.
 		if (tempTexture != null)
 		{
-			//x = GameActivity.SCREENWIDTH * 25 / 100 plus a random part between 0 and GameActivity.SCREENWIDTH * 50 / 100.
-			//Same for y
-			Sprite tempCrackSprite = new Sprite(GameActivity.SCREENWIDTH * 25.0f/100.0f + GameActivity.SCREENWIDTH * (int)(Math.random() * 50)/100.0f, 
-												GameActivity.SCREENHEIGHT * 25.0f/100.0f + GameActivity.SCREENHEIGHT * (int)(Math.random() * 50)/100.0f, 
+			//Each coordinate is 25% of the screen size plus a random part, x being drawn before y.
+			Sprite tempCrackSprite = new Sprite(randomCrackCoordinate(GameActivity.SCREENWIDTH), 
+												randomCrackCoordinate(GameActivity.SCREENHEIGHT), 
 												tempTexture, ResourcesManager.getInstance().vbom);
-			// (int)(random*50) gives 0..49, so with width 800 the crack center lands at 200..592
+			// The random part is 0..49 percent, so with width 800 the crack center lands at 200..592
 			// in steps of 8; size is half the screen.
-			tempCrackSprite.setSize(GameActivity.SCREENWIDTH * 50.0f/100.0f, GameActivity.SCREENHEIGHT * 50.0f/100.0f);
+			tempCrackSprite.setSize(percentOf(GameActivity.SCREENWIDTH, 50.0f), percentOf(GameActivity.SCREENHEIGHT, 50.0f));
 			m_CrakeSprites.add(tempCrackSprite);
 			GameScene.getInstance().attachChild(tempCrackSprite);
 		}
